In the dislike sheet, the box, the column, the header row and every option row each spell out the same closing steps of their setup: set the measure policy, set the locals, update the composite hash under a condition, and invoke the materializer. The copies have already drifted in form, since the option row reads its setters differently from the other three. A fix to the hash condition would have to be repeated four times without a slip. Those steps should be stated once and shared by all four containers, with the sheet's behaviour and its public entry point unchanged.

The sheet has four containers: the box, the column, the header row and the row built for each option. Once its node is created or reused, each one does the same work. It passes its policy and then its locals to `C1.t.U`, compares the stored value with its own composite hash, calls `ComposableParamChecks.updateCompositeKeyHash` if needed, and finishes with `ComposableParamChecks.invokeMaterializer`. Only four values differ between the copies: policy, locals, hash and content. The final key 2058660585 and the leading 0 are the same everywhere.

The copies agree in effect but not in form. The box stores `j2.i_2.e`, `j2.i_2.d` and `j2.i_2.f` in `setMeasurePolicy`, `setLocals` and `setHash`, and the column and header reuse those names. The option row reads `j2.i_2.e` and `j2.i_2.d` directly and keeps a `rowSetHash` of its own. A reader has to compare them line by line to learn that this means nothing. The rule for the hash is also explained only at the box, in a comment that has to mention the column, header and option rows because the condition is repeated there.

The condition is the part I least want to keep in four places. It reads `composerImpl.O || !Intrinsics.areEqual(composerImpl.P(), hash)`, and each copy must use the right hash three times: once in the comparison and twice as an argument to the update call. Pasting the column block for a new container and missing one `columnHash` would still compile, because all of these are plain ints. With one method and a single `hash` parameter, that mistake has no place to happen.

So I put these steps in a private static method, `applyContainer`, which takes the composer, the policy, the locals, the hash and the content. The types are the ones the locals at the call sites already have, or in the case of the hash a plain int. Inside, the order is exactly today's: policy, locals, conditional hash update, materializer. Each container is then left with one call that names only what is particular to it.

I considered moving the earlier steps as well, the `validApplier` check and the choice between `composerImpl.o` and `composerImpl.p0`. I leave them where they are. They decide whether a node can be created and how, and they include a throw that I prefer to see in the main flow next to the container it guards. The part I extract is a complete step with no exit of its own: the node exists, and now its values are applied. That boundary also keeps the parameter list to the four differing values plus the composer.

The setters need a moment's thought. The box, column and header currently share values read once into locals, while the method reads `j2.i_2.e`, `j2.i_2.d` and `j2.i_2.f` on each call. The option row already reads these same fields afresh for every option, so the sheet already depends on them being stable. They are probably constants. Passing them in as three more arguments would bring back the noise I want to remove.

Evaluation order matters because the composer is stateful. `composerImpl.P()` must still be called at most once per container, and not at all when `composerImpl.O` is true, since the `||` short-circuits. The `I0_2` wrapper must still be constructed after the hash step, so I build it inside the method and do not pass it in. The arguments at the call sites are locals that are already computed, so evaluating them touches nothing on the composer.

Take a box whose `boxHash` is 42. With `composerImpl.O` false and a stored value of 42, the present lines find the two equal, skip the update and go on to the materializer. With a stored value of 7 they call the update with 42 in both hash positions. With `composerImpl.O` true they update without reading the stored value. In the new method `hash` is 42 and the same three cases give the same calls. An option row with hash 9 and a stored 9 likewise skips the update both before and after.

Two comments have to follow the code. The one above the box policy lists the repeated sequence step by step and should now name `applyContainer` for its last part. The one about the hash rule belongs beside the only remaining condition, worded for any container and not for `boxHash`. Callers need nothing: `DispatchLambda` calls `DislikeSheet.SheetContent` with onClose, the composer and the flags, and that signature does not move.

A test should pin down the sequence of composer interactions, not the existence of the method. With a recording composer, if one can be set up here, I would check that each container sets policy before locals, that the hash update happens when `O` is true or the stored value differs and is skipped when it matches, and that the materializer comes last with key 2058660585. Composing the sheet once and then again with a changed onClose would cover both sides of the condition. The option rows deserve an explicit check, since theirs is the copy whose form differs today.

@@ -124,8 +124,8 @@
             composerImpl.a0(733328855);
             // Box, column and header row, and later each option row, repeat one sequence: measure
             // policy, composite hash, validApplier check, composerImpl.o or p0 depending on
-            // composerImpl.O, C1.t.U for policy and locals, a conditional hash update, then the
-            // materializer call.
+            // composerImpl.O, then applyContainer, which sets policy, locals and hash and calls the
+            // materializer.
             h2.G_2 boxPolicy = k1.o_2.c(O1.a_2.a, false, composerImpl);
             composerImpl.a0(-1323940314);
             int boxHash = composerImpl.P;
@@ -146,17 +146,7 @@
             } else {
                 composerImpl.p0();
             }
-            j2.h_2 setMeasurePolicy = j2.i_2.e;
-            C1.t.U(composerImpl, boxPolicy, setMeasurePolicy);
-            j2.h_2 setLocals = j2.i_2.d;
-            C1.t.U(composerImpl, boxLocals, setLocals);
-            j2.h_2 setHash = j2.i_2.f;
-            // The hash setter runs only when composerImpl.O is true or the stored value differs
-            // from boxHash; the column, header and option rows follow the same rule.
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.P(), boxHash)) {
-                ComposableParamChecks.updateCompositeKeyHash(boxHash, composerImpl, boxHash, setHash);
-            }
-            ComposableParamChecks.invokeMaterializer(0, boxContent, new I0_2(composerImpl), composerImpl, 2058660585);
+            applyContainer(composerImpl, boxPolicy, boxLocals, boxHash, boxContent);
             // The card paints dialogBackground with cornerRadius16 and sits inside the padded
             // backdrop box with alignment O1.a_2.e.
             O1.l_2 cardModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.b_2.a.a(modifierCompanion, O1.a_2.e),
@@ -180,12 +170,7 @@
             } else {
                 composerImpl.p0();
             }
-            C1.t.U(composerImpl, columnPolicy, setMeasurePolicy);
-            C1.t.U(composerImpl, columnLocals, setLocals);
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.P(), columnHash)) {
-                ComposableParamChecks.updateCompositeKeyHash(columnHash, composerImpl, columnHash, setHash);
-            }
-            ComposableParamChecks.invokeMaterializer(0, columnContent, new I0_2(composerImpl), composerImpl, 2058660585);
+            applyContainer(composerImpl, columnPolicy, columnLocals, columnHash, columnContent);
             O1.l_2 headerModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.a, 0.0F, padding,
                     0.0F, 0.0F, 13);
             O1.c_2 centerVertically = O1.a_2.Z;
@@ -207,12 +192,7 @@
             } else {
                 composerImpl.p0();
             }
-            C1.t.U(composerImpl, headerPolicy, setMeasurePolicy);
-            C1.t.U(composerImpl, headerLocals, setLocals);
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.P(), headerHash)) {
-                ComposableParamChecks.updateCompositeKeyHash(headerHash, composerImpl, headerHash, setHash);
-            }
-            ComposableParamChecks.invokeMaterializer(0, headerContent, new I0_2(composerImpl), composerImpl, 2058660585);
+            applyContainer(composerImpl, headerPolicy, headerLocals, headerHash, headerContent);
             composerImpl.a0(1824702722);
             DislikeObj selected = (DislikeObj) selectedMotivation.getValue();
             // The back icon appears only when the selection needs a reason; its StateResetAction
@@ -300,13 +280,7 @@
                     } else {
                         composerImpl.p0();
                     }
-                    C1.t.U(composerImpl, rowPolicy, j2.i_2.e);
-                    C1.t.U(composerImpl, rowLocals, j2.i_2.d);
-                    j2.h_2 rowSetHash = j2.i_2.f;
-                    if (composerImpl.O || !Intrinsics.areEqual(composerImpl.P(), rowHash)) {
-                        ComposableParamChecks.updateCompositeKeyHash(rowHash, composerImpl, rowHash, rowSetHash);
-                    }
-                    ComposableParamChecks.invokeMaterializer(0, rowContent, new I0_2(composerImpl), composerImpl, 2058660585);
+                    applyContainer(composerImpl, rowPolicy, rowLocals, rowHash, rowContent);
                     // The marker is on when the current selection equals this option;
                     // DislikeObj.equals compares name, like and needReason, so a structurally
                     // equal object also counts.
@@ -387,4 +361,20 @@
             recomposeScope.d = new DispatchLambda(ternaryFunction, i, 2);
         }
     }
+
+    /**
+     * Finishes the setup of one container (box, column, header row or option row) once its node has
+     * been created or reused: sets the measure policy and the locals, updates the composite hash if
+     * needed and invokes the materializer in content.
+     */
+    private static void applyContainer(C1.r_2 composerImpl, h2.G_2 policy, q0_2 locals, int hash, K1.c_2 content) {
+        C1.t.U(composerImpl, policy, j2.i_2.e);
+        C1.t.U(composerImpl, locals, j2.i_2.d);
+        // The hash setter runs only when composerImpl.O is true or the stored value differs from
+        // hash.
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.P(), hash)) {
+            ComposableParamChecks.updateCompositeKeyHash(hash, composerImpl, hash, j2.i_2.f);
+        }
+        ComposableParamChecks.invokeMaterializer(0, content, new I0_2(composerImpl), composerImpl, 2058660585);
+    }
 }
